A screen that opens the login screen can say whether this is onboarding and whether My Account opens afterwards, but it cannot pass on an email address it already knows. The user then has to type that address again. Let the launching screen optionally supply an email. When the login screen opens fresh, the address should already be in the email field, without surrounding whitespace, with focus on the password field and the keyboard open. A blank address counts as none. A recreated screen must keep what the user had typed, and existing callers must work unchanged.

The login screen takes its launch options from `Args`, and today `Args` holds exactly two Booleans, `onboarding` and `openMyAccountAfterLogin`. Nothing in it can carry text, so a launching screen that knows the user's email has no way to hand it over. `firstInput` is the field that `submitLogin` reads as the email. No launch option reaches it, so the user has to type the address even when the previous screen had it.

The natural home for the address is `Args` itself. It is already Parcelable, it already travels with the launching intent, and the activity already reads it once through the lazy `args` property. A separate intent extra would give the screen a second input channel with its own key. Callers would then have to fill in both channels, so I add a third property, `email`, to the existing class instead.

Compatibility decides the shape of that property. `WishlistActivity` builds `LoginActivity.Args(false, true)` positionally, so `email` has to come last and needs a default of null. With that, the call still compiles and means what it means now. The program also contains Java sources, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that creates `Args`.

The comment on `Args` currently says that both flags must be given, with no defaults. That stays true for the flags but no longer describes the whole class, so the comment has to separate the required flags from the optional email. The comment on `args` needs the same care. It says every read compares with `== true`, and a nullable String is not read that way. It should now also say that a missing `Args` means there is no email.

I want one place that decides whether there is a usable address. A small private property, `suppliedEmail`, reads `args?.email`, trims it and returns null if nothing is left. The caller then handles a single nullable value and does not have to tell apart a missing `Args`, a null email, an empty string and a string of spaces. All four mean the same thing to the user: nothing useful was supplied.

I do not check whether the address looks like an email. The screen passes the current texts to `updateLoginButtonState`, and any judgement about their content probably belongs in the view model behind that call. A second rule in the activity could disagree with it. If a caller supplies something malformed, it simply appears in the field, where the user can see it and correct it.

Filling in the text is only half of the benefit. If focus stayed on the email field, the user would still have to move past an address that is already complete. `prefillEmail` therefore sets `firstInput` and then requests focus on `secondInput`, the field `submitLogin` reads as the password. Focus alone does not reliably bring up the soft keyboard when an activity opens, so the window also has to ask for it.

For the keyboard I use the window's soft input mode rather than `InputMethodManager`. During `onCreate` the window does not have focus yet, and a direct request to show the keyboard at that point can be ignored. The mode is applied when the window gains focus, which is the right moment. `setSoftInputMode` replaces the whole value, though, so passing only `SOFT_INPUT_STATE_VISIBLE` would discard any resize or pan setting. I keep those bits by masking the current mode with `SOFT_INPUT_MASK_ADJUST` first.

Recreation is the case most likely to go wrong. After a rotation, `args` still holds the supplied address, but the user may have replaced it with another one. The framework restores view state after `onCreate`, so the restored text would probably win anyway. Focus and the keyboard request are less certain, and relying on that order would be fragile. I therefore prefill only when `savedInstanceState` is null, which makes the supplied email a starting value and nothing more.

The position inside `onCreate` matters too. I prefill just before the `doAfterTextChanged` listener is attached to `firstInput`, so setting the text does not trigger that listener. Further down, `onCreate` already calls `updateLoginButtonState` once with the texts present at that time. That call picks up the supplied address without any new code. Its comment says that no text change has fired yet, and this ordering keeps it true. I only extend the comment to mention the supplied email.

Take a caller that knows the address `" user@example "`, with a space on each side. At present `Args` has no parameter for it, so the most the caller can write is `Args(false, true)`. The fresh screen then makes its initial call as `updateLoginButtonState("", "")`, assuming the layout starts with empty fields. With the new property the caller writes `Args(false, true, " user@example ")`. `suppliedEmail` becomes `"user@example"`, and the initial call becomes `updateLoginButtonState("user@example", "")`, with focus on the password field.

The second example is the existing call, `Args(false, true)`. Its `email` is null, so `suppliedEmail` is null and `prefillEmail` never runs. The text, the focus and the soft input mode are all left alone, and the initial button state is computed from the same texts as before. `Args(false, true, "   ")` ends the same way, because trimming leaves an empty string and `takeIf` turns that into null.

Supplying an email does not start a login. `submitLogin` still reads both fields when it is called, so it uses whatever the user has left in them, including a corrected address. It also still takes `openMyAccountAfterLogin` from `args` as it does now. One thing to check on a device is that `secondInput` is visible and enabled when the screen opens, because `requestFocus` has no effect on a view that cannot take focus.

A test should launch the activity with a padded address and check that `firstInput` holds the trimmed text, `secondInput` is empty and `secondInput` has focus. A second test should change the address, recreate the activity and expect the changed text to survive. A third should cover a null and a whitespace-only email and expect an untouched `firstInput`. It is also worth sending an `Args` with an email through a Parcel, and building one with only the two flags to confirm that `email` is null.

@@ -4,12 +4,14 @@
  * updateLoginButtonState. The primary button and the Go key on the second field both lead to
  * submitLogin, which shows progress and then starts loginCustomer. Optional Args, read lazily
  * through DataSupplier, decide whether the welcome button shows and whether My Account opens after
- * login. Collection of view actions starts in lifecycleScope, and the view model observes this
- * lifecycle from onCreate until onDestroy.
+ * login, and may carry an email. On a fresh start that email fills the first field, and the second
+ * field gets the focus with the keyboard open. Collection of view actions starts in lifecycleScope,
+ * and the view model observes this lifecycle from onCreate until onDestroy.
  */
 package com.rennotro.ui.account.login
 
 import android.os.Bundle
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -39,10 +41,18 @@
     val binding by lazy { MigrationCardBinding.inflate(layoutInflater) }
 
     /**
-     * May be null; every read compares with == true, so a missing Args acts as onboarding = false
-     * and openMyAccountAfterLogin = false.
+     * May be null; every read of a flag compares with == true, so a missing Args acts as
+     * onboarding = false and openMyAccountAfterLogin = false. It also means that no email was
+     * supplied.
      */
     val args: Args? by lazy { DataSupplier(0, this).invoke() as Args? }
+
+    /**
+     * The email handed over by the launching screen, without surrounding whitespace. Null when Args
+     * is missing, carries no email, or carries only whitespace.
+     */
+    private val suppliedEmail: String?
+        get() = args?.email?.trim()?.takeIf { it.isNotEmpty() }
 
     @Inject
     lateinit var launchActivityBridge: Navigator
@@ -78,6 +88,13 @@
             initButtonObserver(this@LoginActivity)
         }
 
+        // Only a fresh screen takes the supplied email. A recreated one gets its texts and focus
+        // back from the saved state, which may hold an address the user has changed since.
+        // Done before the text listeners are set, so filling the field does not trigger them.
+        if (savedInstanceState == null) {
+            suppliedEmail?.let { email -> prefillEmail(email) }
+        }
+
         binding.firstInput.doAfterTextChanged {
             viewModel.updateLoginButtonState(binding.firstInput.text.toString(), binding.secondInput.text.toString())
         }
@@ -109,7 +126,8 @@
             viewModel.emitViewAction(LoginViewModel.Action.ShowAlert("aaa"))
         }
 
-        // Sets the button state once from the texts present now, before any text change has fired.
+        // Sets the button state once from the texts present now, including a supplied email, before
+        // any text change has fired.
         viewModel.updateLoginButtonState(binding.firstInput.text.toString(),binding.secondInput.text.toString())
         // Paired with removeObserver in onDestroy, so the view model only follows this activity's
         // lifecycle while it exists.
@@ -119,6 +137,28 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(viewModel)
+    }
+
+    /**
+     * Puts the email into the first field and moves on to the password, the only input the user
+     * still has to give.
+     */
+    private fun prefillEmail(email: String) {
+        binding.firstInput.setText(email)
+        binding.secondInput.requestFocus()
+        requestKeyboardOnOpen()
+    }
+
+    /**
+     * Asks for the keyboard through the window's soft input mode, because the window has no focus
+     * yet during onCreate and a direct request to show the keyboard could be ignored.
+     */
+    private fun requestKeyboardOnOpen() {
+        // setSoftInputMode replaces the whole mode, so the current resize or pan setting is
+        // carried over.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     private fun submitLogin() {
@@ -140,13 +180,19 @@
     }
 
     /**
-     * Parcelable, so it can travel with the launching intent; both flags must be given, with no
-     * defaults.
+     * Parcelable, so it can travel with the launching intent. Both flags must be given, with no
+     * defaults; the email may be left out, from Java as well as from Kotlin.
+     *
+     * @property onboarding whether the extra welcome button is shown
+     * @property openMyAccountAfterLogin whether My Account opens once the login has succeeded
+     * @property email address to start the first field with; null or blank leaves the field as it
+     * is. The user can still change it before logging in.
      */
     @Parcelize
-    data class Args(
+    data class Args @JvmOverloads constructor(
         val onboarding: Boolean,
-        val openMyAccountAfterLogin: Boolean
+        val openMyAccountAfterLogin: Boolean,
+        val email: String? = null
     ) : KeyedParcelable
 
 }
